A batch of agent tasks can hold tasks for more than one warehouse, but the replen pick process resolves the warehouse database connection only once, from the first task's warehouse id. Every later task in the list runs against that first warehouse's database, whatever its own warehouse id is. Its strategy lookups, pick heads and pick trans lines end up in the wrong database or fail. Each task should be processed against its own warehouse's database. A lookup that fails for one warehouse must never leave a connection to another warehouse in use.

Today `initiateReplenPickProcess` resolves the connection details only when `dbWHConnection` is null. It opens `mysqlConn` only when that is null. Both happen for the first task that reaches that point. The comments around those checks say so plainly: later tasks reuse the details "whatever their own warehouse id is", and the single connection is closed only in the finally block. The warehouse id is read per task into `warehouseId` and passed on to the stored procedures. So a task for warehouse 7 probably hands warehouse id 7 to procedures that run inside warehouse 5's database. At best that gives "Replen Pick Strategy not found". At worst it writes pick heads into the wrong place.

The cause is that the class remembers the resolved connection string but not which warehouse it was resolved for. `dbWHConnection` being non-null is the only test, so nothing can notice that a new task needs a different database. The smallest fix is to store the warehouse id next to the other connection fields. The loop then re-resolves when the task's id differs from it, as well as when nothing has been resolved yet.

I keep that id in a new int field, `dbWHWarehouseId`. It starts at 0, and that is harmless: the first pass always resolves because `dbWHConnection` is null, and the id is only compared once a connection string exists. I record the id inside `initiateConnectionString`, in the branch where the procedure returned a row. That is the same place that fills the template and replaces `dbUser` and `dbPassword`. The recorded id and the resolved details can then never disagree.

There is one trap in `initiateConnectionString`. It resets `dbUser` and `dbPassword` to the common values at the top. But it only assigns `dbWHConnection` when a row is found. Once switching is possible, a failed lookup for warehouse 7 would leave warehouse 5's URL in the field, now paired with the common credentials. The loop would then see a non-null string and carry on against the wrong database. So the method clears `dbWHConnection` before it tries the lookup. After a failed lookup the field is null, exactly as the existing loop comment already promises ("stays null and the next task tries again"). The next task, of any warehouse, tries again.

The open connection also has to follow the details. When the loop decides to re-resolve and `mysqlConn` is not null, I close it with `MySQL.closeConnection` and set it to null. The existing `if (mysqlConn==null)` check just below then opens a fresh connection with the new driver, URL, user and password. I log the switch with both warehouse ids so the logs show where each batch of work went. The finally block stays as it is and closes whichever connection is current at the end. That also covers an exception thrown after a switch.

I considered a map from warehouse id to an open connection, kept for the whole batch. The method's structure argues against it. It has one `mysqlConn` local, one finally that closes one connection, and the comment at the top of the try says one exception stops the whole loop. A map would need its own cleanup and would hold several database connections open at once. Closing and reopening on a change keeps to one connection at a time. The cost is a reconnect when warehouses alternate within a list. Lists are probably grouped per warehouse already, because the caller passes a single `whCode` with the list.

For an example, take three tasks with warehouse ids 5, 5 and 7. Today the first task resolves warehouse 5 and opens its database. The second and third reuse it, and the third's procedures run with warehouse id 7 against warehouse 5's schema. With the new lines, the first task resolves 5 and records it. The second sees 5 equal to `dbWHWarehouseId` and reuses the connection. The third sees 7, logs the switch from 5 to 7, closes the connection, resolves 7 and opens a connection to warehouse 7.

A second example is ids 5 and 9, where warehouse 9 has no config row. Today task two simply runs on warehouse 5. Afterwards, task two closes warehouse 5's connection and `initiateConnectionString(9)` clears `dbWHConnection` and finds no row. The field stays null, and `dbWHWarehouseId` still says 5. The open check then calls `MySQL.mysqlConnection` with a null URL. That is the same thing that already happens today when the very first lookup fails, so the failure handling for this case is no different from a failed first lookup. A third task for warehouse 5 would resolve again because `dbWHConnection` is null, so it recovers.

A single-warehouse list behaves exactly as before: one lookup, one connection, closed in finally. The only visible difference is that `dbWHConnection` is briefly null during the lookup, which nothing else reads. The `Common.createLogs` line that prints `dbWHConnection` after resolving still runs for every task. It now shows the URL that actually belongs to that task's warehouse.

Several comments become false and need rewriting. These are the class Javadoc ("resolved only once per instance"), the loop comment about reuse regardless of warehouse id, the comment calling the connection single and closed only in finally, and the Javadoc of `initiateConnectionString`, which should mention that earlier details are cleared and the id is recorded only on success. The comment that the common user and password stay in place when no row is found remains true.

Nothing outside this class needs to change. The constructor and `initiateReplenPickProcess(ArrayList<AgentTasks>, String)` keep their signatures. The caller creates a new instance per call, so a stale `dbWHWarehouseId` from an earlier run cannot carry over.

A test should pin down a few behaviours. Tasks for two warehouses in one list must each reach their own connection URL. A repeated warehouse id must not trigger a second lookup. A failed lookup after a successful one must leave `dbWHConnection` null rather than the previous URL. The connection must be closed exactly once per switch plus once in finally.

@@ -15,11 +15,13 @@
 
 /**
  * This class assigns replenishment pick locations for a batch of agent tasks. The connection
- * details are kept in fields, so they are resolved only once per instance.
+ * details are kept in fields together with the warehouse id they were resolved for, so they
+ * are resolved again only when a task belongs to a different warehouse.
  */
 public class ReplenPickProcess {
 
     private String dbDriver,dbConnection,dbUser,dbPassword,dbWHConnection;
+    private int dbWHWarehouseId;//Warehouse id the connection details were resolved for
 
     ReplenPickProcess(){
     }
@@ -43,19 +45,28 @@
 	        		int tranDetId = agTask.getTranDetId();
 	        		double itemPickQty = agTask.getPendingQty();
 	        		Common.createLogs(warehouseCode,String.format("Initiate Replen Pick Process - Starting Pick for Replen Detail Id = %d, Tran Id = %d, Tran Det Id = %d",replenDetailId,tranId,tranDetId),"");	
-	        		// The connection details are resolved once, from the warehouse id of the first
-	        		// task that reaches here. Later tasks in the same list reuse them whatever
-	        		// their own warehouse id is. If the lookup finds no row or fails,
+	        		// The connection details belong to one warehouse at a time. They are resolved
+	        		// for the first task and again whenever a task has a different warehouse id
+	        		// than the one they were resolved for. If the lookup finds no row or fails,
 	        		// dbWHConnection stays null and the next task tries again.
-	        		if (dbWHConnection==null)//Initiate connection string if not already initialized
+	        		if (dbWHConnection==null || warehouseId!=dbWHWarehouseId)//Initiate connection string if not initialized or warehouse changed
 					{
+	        			// The open connection points at the previous warehouse database, so it is
+	        			// closed before the details are resolved again.
+	        			if (mysqlConn!=null)
+	        			{
+	        				Common.createLogs(warehouseCode,String.format("Initiate Replen Pick Process - Switching connection from Warehouse Id = %d to Warehouse Id = %d",dbWHWarehouseId,warehouseId),"");
+	        				MySQL.closeConnection(mysqlConn);
+	        				mysqlConn = null;
+	        			}
 	        			// Initiate connection for warehouse
 	        			initiateConnectionString(warehouseId);
 					}
 	        		Common.createLogs(warehouseCode,"Initiate Replen Pick Process - "+dbWHConnection,"");	
 	        		
-	        		// A single warehouse connection is opened for the first task and shared by all
-	        		// tasks. It is closed only in the finally block.
+	        		// A warehouse connection is opened for the first task and shared by the following
+	        		// tasks of the same warehouse. It is closed when the warehouse changes, and the
+	        		// last one opened is closed in the finally block.
 	        		if (mysqlConn==null)//Open Connection if not already opened
 					{
 	        			//For warehouse based MySQL Connection
@@ -301,7 +312,9 @@
     /**
      * This reads the common WMS database settings and asks that database for the warehouse's own
      * server, port, instance and credentials. The lookup connection is closed in finally, whatever
-     * the outcome.
+     * the outcome. Any connection string from an earlier warehouse is cleared first, and the
+     * warehouse id is recorded only when a row is found, so a failed lookup leaves dbWHConnection
+     * null instead of pointing at another warehouse's database.
      */
     private void initiateConnectionString(int warehouseId)
     {   	
@@ -310,6 +323,10 @@
 		dbConnection = rcpConfig.getWMSDbConnectionUrl();  //DB Connection
 		dbUser =  rcpConfig.getDbUser();   			 //DB Username
 		dbPassword = rcpConfig.getDbPassowrd(); 	 //DB Password
+		
+		// Clear the details of any earlier warehouse, so a failed lookup cannot leave the
+		// connection string of another warehouse in place.
+		dbWHConnection = null;
 		
 		// Try to get warehouse specific connection details
         Connection mysqlConn = null;
@@ -356,6 +373,9 @@
 		            // found, the common user and password stay in place.
 		            dbUser = rsTemp.getString("DB_USERNAME");
 		            dbPassword = rsTemp.getString("DB_PASSWORD");
+		            // Remember which warehouse these details belong to, so the task loop can tell
+		            // when a later task needs another warehouse's database.
+		            dbWHWarehouseId = warehouseId;
 		 		} 
 			    cs.close();
 			    rsTemp.close();
